Some settings tests only look at the state after an action, never before it. A screen that always hides the logout button, or always shows the codec box checked, would still pass. The tests should pin the state before each action, and storing the codec choice should work in both directions.

Two checks in the settings tests judge an action only by what a fresh screen shows afterwards. In logoutClearsTheLogin, the last assertion opens a new screen and expects settingLogoutBtn to be View.GONE. Nothing checks that the button was visible for the logged-in user beforehand. If the screen hid the button regardless of login, that assertion would still hold. In rowsDoTheirWork, the test clicks cbMediacodecType once and expects a reopened screen to show the box checked. A screen that always renders the box checked, ignoring storage, passes just as well. A screen that stores "checked" correctly but never stores "unchecked" also passes.

The test already implies the expected starting states. Alice is logged in, and a single click is expected to yield checked. So I can assert those starting states directly instead of reading the initial value and comparing against its negation. Reading the initial value would loosen the existing assertTrue into a relative check, and I want to keep that check as strict as it is.

For logout, I assert View.VISIBLE on the first screen's settingLogoutBtn before clicking it. For the codec box, I assert it is unchecked before the click and keep the existing assertTrue on a reopened screen. Then I click the box on that reopened screen and open a third one, expecting it unchecked. This exercises the stored value in both directions. Each reopened screen is built through openSettings, the same name-based launch the rest of the class uses. Keeping the reopened binding in a local lets the second click act on the screen that showed the stored value.

Take a screen that hard-wires cbMediacodecType to checked. Today the assertTrue after the click passes. With the new lines, the initial assertFalse fails on that screen. Now take a screen that writes the preference only when the box becomes checked. The first reopen shows true, but after the second click the third screen still shows true, so the final assertFalse catches it. For logout, a screen that always sets the button to GONE now fails at the VISIBLE check, before any click happens.

@@ -43,6 +43,9 @@
     public void logoutClearsTheLogin() {
         loginAsAlice();
         SettingActivity settings = openSettings();
+        // The button must show for a logged-in user, otherwise the GONE check below says nothing
+        // about logout.
+        assertEquals(View.VISIBLE, settings.getBinding().settingLogoutBtn.getVisibility());
         settings.getBinding().settingLogoutBtn.performClick();
         assertNull(WeldemexApp.app.token);
         assertNull(WeldemexApp.app.loginUser);
@@ -101,9 +104,15 @@
         // gain the "cloud_video_setting" key.
         waitUntil(() -> WeldemexApp.app.getSharedPreferences("School_Setting", 0).contains("cloud_video_setting"));
 
+        // The box starts unchecked, so a screen that always shows it checked cannot pass.
+        assertFalse(settings.cbMediacodecType.isChecked());
         settings.cbMediacodecType.performClick();
         // A newly opened screen shows the box checked, so the choice is stored, not kept only in
         // the view.
-        assertTrue(openSettings().getBinding().cbMediacodecType.isChecked());
+        ActivitySettingBinding reopened = openSettings().getBinding();
+        assertTrue(reopened.cbMediacodecType.isChecked());
+        // Clearing the box is stored the same way: a third screen shows it unchecked again.
+        reopened.cbMediacodecType.performClick();
+        assertFalse(openSettings().getBinding().cbMediacodecType.isChecked());
     }
 }
